Scrolling the theme picker is heavier than it needs to be. The list throws away the rows the ListView offers for reuse and builds a fresh row for every position it shows: new layouts, three new image views, new load callbacks and three image loads, including the keyboard background that is the same in every row. On long theme lists this churns memory and adds stutter while scrolling. The picker should reuse rows that have scrolled off screen. A reused row must never show another theme's picture while its own images load. What the list looks like and what a tap does stay the same.

Today the adapter's getView ignores convertView entirely. On every call it creates a LinearLayout, a RelativeLayout with the white_border background, three ImageViews with their layout params, and three anonymous ImageLoadingListener objects. It then issues three displayImage calls: one for the themes asset at the position, one for the fixed keyboard_bg.png and one for the background asset at the position. The ListView keeps offering the rows that scroll out of view, and the adapter drops every one of them.

The cost grows with scrolling, not with the number of themes. Take Utils.w at 600, which gives padding 10 and h 290, so a row is a little over 300 pixels tall and a phone screen shows about three or four rows. Scrolling down through twenty themes and back up makes roughly forty getView calls. Each call builds a whole row, so that is about forty rows, a hundred and twenty image views, a hundred and twenty listener objects and a hundred and twenty image requests. Every dropped row also waits for the garbage collector while the user is scrolling.

The three listeners are also copies of one another. Each has empty onLoadingStarted, onLoadingFailed and onLoadingCancelled methods, and each has an onLoadingComplete that loads android.R.anim.fade_in, sets it on the view and starts it. Only their layout differs. They carry no state that ties them to a position, so a single instance can serve every request in the list.

I want rows built only when the ListView has nothing to hand back. When convertView is null, getView calls a builder that makes the row exactly as now. After that, getView only rebinds the two layers that depend on the position and returns the same row. Because the row's views have no ids, findViewById has nothing to look up. I keep the three ImageViews in a small static holder stored in the row's tag, and getView reads the tag back. The list has a single row type, so any convertView it receives was built by this adapter and carries that holder.

I considered inflating a row from an XML layout resource instead. That would need a new layout file, and the row's sizes come from padding and h, which are set at run time from Utils.w, so the code would still have to set them. Building the views in code, as now, keeps every measurement where it already is. The builder therefore reuses the existing construction lines, the 3-pixel-shorter top layer and the pixel heights unchanged.

The fixed bottom layer does not depend on the position. It always shows assets://background/keyboard_bg.png. So the builder loads it once, when the row is made, and a rebind leaves it alone. The two positional layers are rebound on every call: gridArray at the position on iv and themeArray at the position on ivtheme. This keeps the drawing order set by the addView calls: ivBack at the bottom, ivtheme in the middle and iv on top.

Recycling brings one real hazard. The display options use showImageOnLoading(0), so the loader puts no placeholder on the view while it works. A reused ImageView would keep the previous position's bitmap until the new one arrives. For a moment the user would see the wrong theme in a row, and could tap a row whose picture belongs to another position. The fix belongs in the options: resetViewBeforeLoading(true) makes the loader clear the view before starting each request. The comment above the options then has to explain why the reset is there.

The loader itself probably copes with reuse already. When displayImage is called again on an ImageView that still has a request in flight, it cancels the older request for that view. So a fast scroll should not let a late bitmap from an earlier position land on a reused row. Clearing the view covers the gap before the new bitmap arrives.

The shared listener becomes a small inner class of the activity rather than of the adapter. Its fade-in still needs SetThemeActivity.this to load the animation, so it has to be an inner class. It is stored in a final field, fadeInListener, that is set when the activity is constructed, and every displayImage call in the list passes it. Its onLoadingComplete body is the same as today's, so a bitmap still fades in when it arrives. A rebind that the memory cache serves will still fade in, just as every newly built row does now.

The comment on padding and h says getView reads them for every row. After the change, only the builder reads them, when it makes a row, and a recycled row keeps the sizes it was built with. Both values are set once in onCreate and never change afterwards, so this makes no visible difference. The comment still has to say so truthfully.

Nothing outside the adapter changes. getCount still returns gridArray.size(), getItem and getItemId are untouched, and themeArray is still indexed by the same position. A background folder shorter than the themes folder would fail exactly where it fails today, which is outside this task. onItemClick still stores theme_no, sets Utils.flg_lang_change, returns the position under selected and finishes. The ad handling in onCreate, onPause and onBackPressed is left as it is.

For the twenty-theme example, the new code builds rows only until the ListView has enough to fill the screen, roughly the visible count plus one or two. Every later getView call allocates nothing of its own, makes two displayImage calls instead of three, and returns a row the list already owns. The keyboard background is requested once per row built, not once per call.

A test, probably Robolectric like the existing activity test, should pin the recycling. Calling getView with a null convertView returns a row whose tag is a holder with three image views. Calling getView again for another position with that row returns the very same instance. The row's RelativeLayout still has exactly three children afterwards. The test should also check that the item click still writes theme_no and returns selected, so reuse has not changed which position a tap reports.

@@ -59,9 +59,15 @@
 	DisplayImageOptions options;
 	ArrayList<String> themeArray = new ArrayList<String>();
 	/**
-	 * Set once in onCreate from the screen width and read by getView for every row.
+	 * Set once in onCreate from the screen width and read whenever the adapter builds a new row;
+	 * recycled rows keep the sizes they were built with.
 	 */
 	int padding, h;
+	/**
+	 * One listener shared by every image request in the list, so rebinding a recycled row creates
+	 * no new listener objects.
+	 */
+	final ImageLoadingListener fadeInListener = new FadeInListener();
 
 	@Override
 	protected void onPause() {
@@ -132,11 +138,13 @@
 
 		// imageLoader
 		initImageLoader(getApplicationContext());
-		// Rows show no image while loading, green for an empty URI and black on failure. Bitmaps
-		// are cached in memory and on disk as RGB_565, which uses two bytes per pixel and has no
-		// alpha channel.
+		// Rows show no image while loading, green for an empty URI and black on failure. Because
+		// rows are recycled, each image view is cleared before a new load so a reused row never
+		// shows the picture of the position it held before. Bitmaps are cached in memory and on
+		// disk as RGB_565, which uses two bytes per pixel and has no alpha channel.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(0)
+				.resetViewBeforeLoading(true)
 				.showImageForEmptyUri(new ColorDrawable(0xFF00FF00))
 				.showImageOnFail(new ColorDrawable(0xFF000000))
 				.cacheInMemory(true)
@@ -200,6 +208,47 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Fades an image in once its bitmap arrives; the other callbacks do nothing. A single
+	 * instance serves all three layers of every row.
+	 */
+	class FadeInListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			Animation anim = AnimationUtils.loadAnimation(
+					SetThemeActivity.this, android.R.anim.fade_in);
+			view.setAnimation(anim);
+			anim.start();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
+	/**
+	 * The three layers of one row, kept in the row's tag so a recycled row can be rebound
+	 * without building its views again.
+	 */
+	static class RowHolder {
+		ImageView iv;
+		ImageView ivtheme;
+		ImageView ivBack;
+	}
+
 	class CustomAdapter extends BaseAdapter {
 
 		@Override
@@ -223,8 +272,27 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row is built on every call: a padded LinearLayout wrapping a bordered
-			// RelativeLayout that holds three full-width ImageViews.
+			// The ListView passes back a row that has scrolled off screen whenever it has one;
+			// only when there is none is a new row built. Every row carries its layers in its tag.
+			if (convertView == null) {
+				convertView = buildRow();
+			}
+			RowHolder holder = (RowHolder) convertView.getTag();
+
+			// The two layers that depend on the position are rebound on every call: the themes
+			// asset on top and the background asset at the same position in the middle.
+			ImageLoader.getInstance().displayImage(gridArray.get(position),
+					holder.iv, options, fadeInListener);
+			ImageLoader.getInstance().displayImage(themeArray.get(position),
+					holder.ivtheme, options, fadeInListener);
+			return convertView;
+		}
+
+		/**
+		 * Builds one row: a padded LinearLayout wrapping a bordered RelativeLayout that holds
+		 * three full-width ImageViews. The fixed bottom layer is loaded here, once per row.
+		 */
+		private View buildRow() {
 			LinearLayout llout = new LinearLayout(getApplicationContext());
 			llout.setPadding(padding, padding, padding, padding);
 			RelativeLayout rl = new RelativeLayout(getApplicationContext());
@@ -245,104 +313,17 @@
 			ivtheme.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, h));
 
-			// Loads the themes asset for this row and fades it in when the bitmap arrives; the
-			// other callbacks do nothing.
-			ImageLoader.getInstance().displayImage(gridArray.get(position), iv,
-					options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							Animation anim = AnimationUtils.loadAnimation(
-									SetThemeActivity.this,
-									android.R.anim.fade_in);
-
-							view.setAnimation(anim);
-							anim.start();
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-
-			// Every row uses the same fixed background asset as its bottom layer.
+			RowHolder holder = new RowHolder();
+			holder.iv = iv;
+			holder.ivtheme = ivtheme;
+			holder.ivBack = ivBack;
+			llout.setTag(holder);
+
+			// Every row uses the same fixed background asset as its bottom layer, so it does not
+			// change when the row is recycled for another position.
 			ImageLoader.getInstance().displayImage(
 					"assets://background/keyboard_bg.png", ivBack, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							Animation anim = AnimationUtils.loadAnimation(
-									SetThemeActivity.this,
-									android.R.anim.fade_in);
-
-							view.setAnimation(anim);
-							anim.start();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-
-			// Loads the background asset for this row, matched to the themes asset by position.
-			ImageLoader.getInstance().displayImage(themeArray.get(position),
-					ivtheme, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							Animation anim = AnimationUtils.loadAnimation(
-									SetThemeActivity.this,
-									android.R.anim.fade_in);
-							view.setAnimation(anim);
-							anim.start();
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
+					fadeInListener);
 
 			// Order of addView sets drawing order: ivBack at the bottom, ivtheme in the middle and
 			// iv on top.
